When an image loaded from a prebuilt ImageRequest fails, the screen using EpidemicAsyncImage gets no say in what happens. It cannot supply an error painter, as the ImageUrl variant allows, and it is never told that loading failed, only that it succeeded. Let callers of the request variant show an error image and react to the failure, without disturbing existing calls.

The request overload of EpidemicAsyncImage hands Coil a placeholder and an onSuccess callback, and nothing that concerns failure. Its own doc comment admits that it has no error parameter, and the header comment says that only the first overload forwards an error painter. Coil's AsyncImage accepts both an error painter and an onError callback, so the gap lies purely in this wrapper: both stay at Coil's null default and the failure state never reaches the composable's caller.

Take a request whose URL answers 404 and which sets no error drawable of its own. Under the present lines the placeholder is drawn while loading, then the area goes empty, and onSuccess is simply never invoked. A caller that waits for onSuccess, say to start a transition, cannot tell a failed load from a slow one. With the new parameters, a caller passing error = ColorPainter(Color.Gray) gets a grey area after the same 404, and a non-null onError receives an AsyncImagePainter.State.Error whose result holds the throwable. If the request succeeds instead, onSuccess fires as it does now and neither new argument has any effect.

A caller could attach a listener and an error drawable to the ImageRequest itself, but that splits one concern between the request builder and the composable, and it takes a drawable where the rest of this API takes a Painter. I also consider falling back to the placeholder when no error painter is given. That would change what every existing caller sees on failure and make a failed image look like one still loading, so I leave the default at null. With null, Coil keeps using whatever error drawable the request carries, which matters for callers who already configure one.

Position matters too. Putting error beside previewPlaceholder would read more naturally, but it would shift onSuccess, alignment and contentScale for anyone passing them positionally. I therefore put both new parameters after contentScale, each defaulting to null, and record the reason in the doc comment so nobody tidies the order later. One side effect is that onError, being last, can be written as a trailing lambda; no existing call can be using that form, since the last parameter today is a ContentScale. Another detail is that Coil uses the error painter as its fallback by default, so a request with null data shows it as well, which seems right for this wrapper. Both comments that describe the old limitation have to be corrected along with the signature.

A test should load a request that is bound to fail and check that the error painter is drawn, that onError is called with the failure and that onSuccess is not. A second case should omit both arguments on a request with its own error drawable and check that the drawable still appears. A successful load should call only onSuccess.

@@ -2,8 +2,8 @@
  * Wraps Coil's AsyncImage in two overloads, one taking an ImageUrl model and one taking a prebuilt
  * ImageRequest. Both check whether Compose is in inspection mode. In that mode, a given
  * previewPlaceholder replaces the normal placeholder. Otherwise the default white placeholder at
- * 0.05 alpha is shown while loading. The first overload forwards an error painter and the second
- * an onSuccess callback.
+ * 0.05 alpha is shown while loading. Both overloads forward an error painter. The second also
+ * forwards onSuccess and onError callbacks.
  */
 package com.alnevel.player.ui
 
@@ -46,7 +46,13 @@
 }
 
 /**
- * Has no error parameter. A non-null onSuccess receives the success state once loading completes.
+ * A non-null onSuccess receives the success state once loading completes. A non-null onError
+ * receives the error state when loading fails, and its result holds the throwable.
+ *
+ * The error painter is drawn after a failure. When it is null, the error drawable set on the
+ * request is used, and if there is none either, nothing is drawn.
+ *
+ * error and onError come last so that calls passing the other parameters by position keep working.
  */
 @Composable
 fun EpidemicAsyncImage(
@@ -58,6 +64,8 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    error: Painter? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     val isInPreview = LocalInspectionMode.current
     AsyncImage(
@@ -65,7 +73,9 @@
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = if (isInPreview && previewPlaceholder != null) previewPlaceholder else placeholder,
+        error = error,
         onSuccess = onSuccess,
+        onError = onError,
         alignment = alignment,
         contentScale = contentScale,
     )
